MacroblockBuffer keeps all its records side by side in shared storage, but never checks that a position belongs to the record or buffer it was given for. A sub-block index of 16 overwrites the next record's state, a data offset of 16 overwrites the header, and a long index beyond int range silently lands on a different record. Any item index, buffer-side copy range, data offset or sub-block index that lies outside should fail with IndexOutOfBoundsException before anything is read or written. Valid positions, and copies of zero records, must behave as they do now.

The buffer flattens every record into three shared stores, so a position is only ever a sum: a base offset for the item plus something small for the field. Nothing in that arithmetic knows where one record stops and the next begins. The comments already admit it. The one in setDataAt says the offset is not range-checked and that 16 to 19 land on the header, and the one in loadSubBlock says index 16 reaches the state slot of the next item. Those are warnings to callers where a test belongs.

The sub-block case is the clearest. Take a view of item 1. Its object offset is 17, so loadSubBlock with index 16 writes to slot 17 + 1 + 16, which is 34, and 34 is where item 2 begins. The call succeeds, item 1 looks untouched, and item 2 now has a wrong state point. With a position test ahead of the store, the same call throws with the message "Sub-block position 16 is outside 0 to 15" and slot 34 keeps its content. Index 15 goes to slot 33, the last of item 1, before and after.

setDataAt has the same flaw in two directions. Offset 16 on any item hits its own header. Offset -1 on item 2, whose bytes start at 50, writes byte 49, the last byte of item 1. Neither is likely to be noticed by the byte store, since both are perfectly good positions in it whenever the buffer holds those items. Only code that knows the width of the field can tell that they are wrong.

The long accessors go wrong earlier still. getPageAt, setPageAt, viewPageAt and storePageAt all cast the index to int first. An index of 4294967296 becomes 0, so the read returns a live view of item 0 and the write replaces item 0. The existing comment says that only indexes in int range address the intended item, which is accurate but leaves the caller with a silent wrong answer. The test therefore has to see the long value, before any narrowing takes place.

Plain int indexes outside the buffer are less predictable. In a buffer of 4 items, index 4 gives a byte offset of 100, just past the 100 bytes the items need, and index -1 gives -25. Whether the underlying stores refuse those probably depends on how the scope sizes what it hands out, and I would not want to rely on it. Even when a store does refuse, its complaint would be about a byte or slot number rather than about the record the caller asked for.

I want the item test to live where offsets are computed. There are two such places: writeItem, and the constructor of MacroblockView. If both take a long index and pass it through one check that returns the int, every accessor that ends in either of them is covered, and the four casts simply go away. The alternative is a test at the top of each public accessor, but there are int and long forms of both the page and the view/store families, and it would be easy to miss one or have them drift apart.

Testing in the view constructor means an invalid index fails when the view is requested, not when one of its accessors is first used. That is a visible difference: code that asks for a view one past the end and never touches it gets away with it today and will get an exception. I think that is right, because a plain array behaves that way too, and the failure then points at the line that computed the index. It also spares the ordinary view accessors a test of their own on every call.

copyPages needs separate thought. When an array is copied into a buffer the work goes item by item through setPage, so the new item test would catch an overrun, but only on reaching it. With 4 items, destination index 2 and count 3, items 2 and 3 would already be replaced when index 4 is refused. In the buffer-to-buffer case there is no item test at all, since the raw ranges are copied in bulk. So the range on each buffer side should be tested once, up front, before the first record moves.

The existing rule is that a side whose hasArray is false must be a MacroblockBuffer. I can use the same rule at the top of copyPages: for each such side, cast it and check its run. That gives one block for all the buffer paths, and the pure array path falls straight through to BaseArray.copy as it does now. I leave the array side of a mixed copy alone. An array that is too short still fails as it does today, possibly after some records have moved, and the comment on the method should say so plainly.

Bounds in the range test deserve care. A run may end exactly at the item count, so in a buffer of 4 items, index 2 with count 2 is fine and count 3 is not. I compare the run length with the item count minus the index, after ruling out a negative index, because index plus length could overflow int for large arguments. An index beyond the end makes that difference negative, so any positive length is refused without a further condition.

Zero-length copies must keep working, including ones whose index sits at the end of the buffer, which is a common way for a loop to finish. The range test therefore returns at once for a count of zero. I treat a negative count in the same way and leave its handling to the code that follows, because redefining what a negative count means is a different question and would change results that this work has no reason to touch.

The exception should be IndexOutOfBoundsException. It is in the standard library, it is what the mistake is, and anyone who already catches it around array-backed pages also catches the array variant, which is a subclass. The messages carry the offending index and the size it was tested against. One thing I leave as it is: the offsets remain int products, so the range of item numbers that can be addressed does not grow, and the test only guarantees that the index is smaller than the item count.

Several comments become false and have to change along with the code. The one about the long index being cast, the one saying the data offset is not checked, and the sub-block one that asks the caller to stay within 0 to 15 all describe the old contract. The class comment should state the new rule once, since it is the natural place to learn how records share storage. Construction is untouched, so the place that builds a buffer from a size and a context gets what it gets now.

Tests should pin the edges on both sides: item 0 and the last item accepted, -1 and the item count refused, and 4294967296 refused by each long accessor with item 0 unchanged. Two adjacent records are needed for the field cases, to show that sub-block 16 leaves the next state alone and data offset 16 leaves the header alone. For copies, an overrunning run into a buffer should leave every destination record as it was, and a zero count at the end of the buffer should pass quietly.

@@ -5,7 +5,9 @@
  * read and write those slots directly, so a change made through a view lands in the buffer.
  * copyPages moves runs of records between these buffers and plain MacroblockInfo arrays, choosing
  * a per-item or bulk path from hasArray. releaseManagedResources releases all three buffers
- * together.
+ * together. Item indexes, the buffer side of a copy range, data offsets and sub-block indexes are
+ * tested before any slot is addressed, because the shared buffers cannot tell one record from the
+ * next; a position outside its record or outside the buffer throws IndexOutOfBoundsException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdcodec;
 
@@ -96,23 +98,35 @@
     }
 
     /**
-     * The long index is cast to int, so only indexes within int range address the intended item.
+     * The long index is tested as it stands and narrowed only afterwards, so an index beyond int
+     * range throws IndexOutOfBoundsException instead of wrapping round to another item.
      */
     public final MacroblockInfo getPageAt(long index) {
-        return new MacroblockView(this, (int)index);
+        return new MacroblockView(this, index);
     }
 
     public final void setPageAt(long index, MacroblockInfo value) {
-        writeItem((int)index, value);
+        writeItem(index, value);
     }
 
     /**
      * Picks one of four paths depending on which sides expose a backing array, and any side whose
      * hasArray is false is cast to MacroblockBuffer, so such a side must be one. Array to buffer
      * goes item by item through setPage, buffer to array builds detached MacroblockInfo copies
-     * from views, and buffer to buffer copies the three raw ranges in bulk.
+     * from views, and buffer to buffer copies the three raw ranges in bulk. A run that leaves a
+     * MacroblockBuffer side throws IndexOutOfBoundsException before any record is moved; an array
+     * side is not tested up front, so a short array can still fail part of the way through.
      */
     public static void copyPages(ComplexArray<MacroblockInfo> sourceArray, int sourceIndex, ComplexArray<MacroblockInfo> destArray, int destIndex, int count) {
+        // Both buffer sides are tested before the first write, so a refused copy leaves the
+        // destination as it was.
+        if (!sourceArray.hasArray()) {
+            ((MacroblockBuffer)sourceArray).checkItemRange(sourceIndex, count);
+        }
+        if (!destArray.hasArray()) {
+            ((MacroblockBuffer)destArray).checkItemRange(destIndex, count);
+        }
+
         if (sourceArray.hasArray() && destArray.hasArray()) {
             BaseArray.copy(sourceArray.getArray(), sourceIndex, destArray.getArray(), destIndex, count);
         } else if (sourceArray.hasArray()) {
@@ -154,14 +168,16 @@
      * Copies every field of value into the item's slots: five single bytes, 16 data bytes, 4
      * header bytes, four ints, the state point and 16 sub-block points. A null value fails at the
      * first getter, and data and header are copied for exactly DATA_SIZE and HEADER_SIZE bytes
-     * from the arrays the value returns.
-     */
-    private void writeItem(int index, MacroblockInfo value) {
-        // Offsets are int products, so index 4 gives bytes from 100, ints from 16 and objects from
+     * from the arrays the value returns. The index is tested first, so a bad one leaves every slot
+     * untouched.
+     */
+    private void writeItem(long index, MacroblockInfo value) {
+        int item = checkItem(index);
+        // Offsets are int products, so item 4 gives bytes from 100, ints from 16 and objects from
         // 68.
-        int byteOffset = index * BYTES_PER_ITEM;
-        int intOffset = index * INTS_PER_ITEM;
-        int objectOffset = index * OBJECTS_PER_ITEM;
+        int byteOffset = item * BYTES_PER_ITEM;
+        int intOffset = item * INTS_PER_ITEM;
+        int objectOffset = item * OBJECTS_PER_ITEM;
         byteData.setByte(byteOffset + FLAG_BYTE, (byte)(value.getFlag() ? 1 : 0));
         intData.set(intOffset + WIDTH_INT, value.getWidth());
         byteData.setByte(byteOffset + MODE_BYTE, value.getMode());
@@ -196,11 +212,49 @@
     }
 
     public MacroblockInfo viewPageAt(long index) {
-        return new MacroblockView(this, (int)index);
+        return new MacroblockView(this, index);
     }
 
     public void storePageAt(long index, MacroblockInfo value) {
-        writeItem((int)index, value);
+        writeItem(index, value);
+    }
+
+    /**
+     * Accepts only indexes from 0 to count - 1 and returns them as int. The test runs on the long
+     * value, so 4294967296 is refused rather than narrowed to item 0.
+     */
+    private int checkItem(long index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Macroblock index " + index + " is outside a buffer of " + count + " items");
+        }
+        return (int)index;
+    }
+
+    /**
+     * Accepts a run of itemCount records from index only if all of it lies inside this buffer; the
+     * run may end exactly at the last item. A zero or negative itemCount addresses no record and
+     * is let through, whatever the index.
+     */
+    private void checkItemRange(int index, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // index + itemCount could overflow int, whereas count - index cannot once index is known
+        // not to be negative.
+        if (index < 0 || itemCount > count - index) {
+            throw new IndexOutOfBoundsException("Macroblock run of " + itemCount + " from index " + index + " is outside a buffer of " + count + " items");
+        }
+    }
+
+    /**
+     * Accepts only positions from 0 to size - 1 within one field of a record. A position past the
+     * field is often still valid in the shared buffer, where it belongs to a neighbouring field or
+     * record, so the buffer itself would not object to it.
+     */
+    private static void checkFieldPosition(int position, int size, String field) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(field + " position " + position + " is outside 0 to " + (size - 1));
+        }
     }
 
     /**
@@ -257,13 +311,15 @@
 
         /**
          * Keeps only the owner and the three base offsets, so a view needs no field storage of its
-         * own and no copy-back.
+         * own and no copy-back. The index is tested here once, so a view always belongs to an
+         * existing item and its accessors need no item test of their own.
          */
-        public MacroblockView(MacroblockBuffer owner, int index) {
+        public MacroblockView(MacroblockBuffer owner, long index) {
+            int item = owner.checkItem(index);
             this.owner = owner;
-            this.byteOffset = index * BYTES_PER_ITEM;
-            this.intOffset = index * INTS_PER_ITEM;
-            this.objectOffset = index * OBJECTS_PER_ITEM;
+            this.byteOffset = item * BYTES_PER_ITEM;
+            this.intOffset = item * INTS_PER_ITEM;
+            this.objectOffset = item * OBJECTS_PER_ITEM;
         }
 
         @Override
@@ -397,8 +453,9 @@
 
         @Override
         public void setDataAt(int offset, byte value) {
-            // offset is not range-checked here; keeping it below DATA_SIZE keeps the write inside
-            // the data bytes, since offsets 16 to 19 land on this item's header.
+            // Without this test offsets 16 to 19 would land on this item's header, and a negative
+            // offset on an earlier item.
+            checkFieldPosition(offset, MacroblockInfo.DATA_SIZE, "Data");
             owner.byteData.setByte(byteOffset + DATA_BYTE + offset, value);
         }
 
@@ -420,9 +477,11 @@
 
         @Override
         public void loadSubBlock(int index, IntPoint value) {
+            // Without this test index 16 would reach objectOffset + 17, the state slot of the next
+            // item, and index -1 would replace this item's own state.
+            checkFieldPosition(index, MacroblockInfo.SUB_BLOCK_COUNT, "Sub-block");
             // Stores value itself in slot objectOffset + 1 + index, whereas the base class copies
-            // into its existing element. index must stay within 0 to 15: index 16 would reach
-            // objectOffset + 17, the state slot of the next item.
+            // into its existing element.
             owner.objectData.setItem(objectOffset + SUB_BLOCKS_OBJECT + index, value);
         }
     }
